A view model resolved through ViewModelInitializer is stored by class alone, so one ViewModelStore can hold only one instance of each type. If a screen asks the same store for a second one with different parameters, it silently gets the first instance back and its parameters are ignored. Callers should be able to supply an optional identity, so that separate instances of one type can live side by side in a store, in every supported case. The same identity used with two different types must not make them clash. Existing four-argument construction must behave exactly as it does today.

Each case in invoke follows the same pattern. It takes a ViewModelStore from source, casts target to a fragment, reads the creation extras and the Koin scope from that fragment, and calls resolveViewModel with extra as the parameters definition. The third argument, the key, is a literal null in all eight calls, and so is the qualifier. The comment in case 2 spells out the result: the store keys the instance by class, so repeated invokes against the same store return the same view model.

That is right for a fragment that owns one view model of a type. It is wrong as soon as two are wanted in the same store. The parameters definition is only used when an instance is created, so a second ViewModelInitializer with a different extra does not fail. It returns the first instance, built from the first extra, and the caller has no sign that its own parameters were dropped. The constructor offers no way around this, because none of its four values reaches the key argument.

Take case 8 with two initializers that share a source and a target but carry different extra objects. Under the present lines, both pass null as the key. The first invoke creates a SearchCategoryViewModel, and the second finds it under the class-based default and returns it, so the second extra is never consulted. With the new optional viewModelKey set to "shoes" on one and "bags" on the other, the keys become "app.searchcategory.SearchCategoryViewModel:shoes" and "app.searchcategory.SearchCategoryViewModel:bags", and each invoke creates its own instance from its own extra.

I add the identity as a fifth constructor property, viewModelKey, which is a nullable String that defaults to null. A null value reaches resolveViewModel as null, which is the argument every case passes now. The existing fragments construct this class with four arguments and cast it to a function type, for example with case 17 in the preview fragment, and those expressions compile unchanged and resolve the same slot as before.

A Kotlin default value alone does not leave a four-argument constructor for Java code or for classes compiled earlier. I therefore put @JvmOverloads on the constructor. It costs one annotation and keeps the old signature available next to the new one. The new property gets @JvmField like its four neighbours, so the class stays uniform.

I could pass the caller's string straight through as the key, but that has a trap. A ViewModelStore is a map from string to view model, and it is shared by every type kept in it. If two types are requested from one store under the same raw key, ViewModelProvider finds an instance of the wrong class, creates a new one and overwrites the entry, which clears the old view model while something may still be using it. Prefixing the key with the view model's class name removes that risk.

With the prefix, the identity "1" gives "app.searchcategory.SearchCategoryViewModel:1" in case 8 and "app.core.viewmodel.ReassuranceDialogViewModel:1" in case 11. Callers only have to keep identities distinct within one type, which is the scope they naturally think in. The prefix comes from viewModelClass.java.name, so it uses the real class name rather than the import alias, and it needs no reflection library.

The other obvious candidate is the qualifier argument, which is also null everywhere. It answers a different question, though: it chooses which Koin definition builds the instance. Using it to separate instances would require a matching qualified definition in the Koin modules for every identity, and identities may only be known at run time. I leave it null, so Koin still selects the definition by class alone.

I do not want to repeat the key expression in eight long calls. A case that kept its null by mistake would ignore the option silently, which is the same kind of failure I am trying to remove. A private helper, resolveFor, therefore takes the fragment, the view model class, the store and the parameters, computes the key once and makes the only resolveViewModel call. Each case keeps what is specific to it, namely its casts, its class and its way of reaching the store.

The order of the casts stays the same. The store is still computed first, in its own statement, so a wrong source fails before anything else. Kotlin evaluates arguments from left to right, so target is cast next and extra last. The one shift is that the creation extras and the Koin scope are now read after extra has been cast, where they used to be read before it. A mismatched extra still ends in ClassCastException, and a valid combination gives the same resolution.

The helper accepts the fragment as a plain androidx Fragment. The creation extras are a member of that type, and getKoinScope is an extension on ComponentCallbacks, which Fragment implements. As far as I know, the extension looks at the object at run time to find its scope, so the wider static type should not change which scope is used. That is worth confirming against the Koin version in the build.

Callers have to choose the identity with some care, so the class documentation says so. It must be the same value after the fragment is recreated; otherwise the surviving view model is not found again, and each new value leaves another instance in the store until the store is cleared. An item id is suitable, while a random value is not. An empty string is not null, so it counts as an identity of its own and does not share the keyless slot. I see no reason to forbid it.

Some comments have to move with the code. The explanation in case 2 that the key is null stops being true, and its remark about reading the extras and the scope from target describes work that the helper now does. I place that explanation at the helper and extend it to cover both the keyed and the keyless situation. The file header also gains a short statement of what the optional value does. The comments about particular casts and registered classes remain correct where they are.

A test should pin down four things with a real ViewModelStore and a small Koin module. Two initializers without a key and with the same store return the same instance. Two with different keys return different instances, each built from its own parameters. Invoking twice with one key returns one instance. Finally, two types under the same key in one store both survive, and neither is cleared. One store-sharing check per case would also catch a case that is ever written without the helper.

@@ -5,9 +5,15 @@
  * resolveViewModel as the parameters definition. Being a zero-argument function, an instance can
  * be held and invoked later. Until then, target, source and extra must already match the types the
  * chosen case casts them to.
+ *
+ * An optional key separates several view models of one class within the same store. Without it the
+ * store holds a single instance per class.
  */
 package app.viewmodel.factory
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -39,18 +45,26 @@
 import app.core.viewmodel.ReassuranceDialogViewModel as CartReassuranceViewModel // as CartReassuranceDialogFragment types it: built from the ToolbarParams that ActionDispatcher 0 passes (Style else)
 import app.searchcategory.SearchCategoryViewModel // ModuleDefinition 15 builds it from the params.Params that MenuSelectCallback 1 passes
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 
 /**
  * Shared no-argument function body; [caseIndex] selects which of the bodies runs.
+ *
+ * [viewModelKey] tells apart view models of the same class that live in the same store. Each key
+ * gets its own instance, created with the parameters of the initializer that first asks for it.
+ * The key must be stable across recreation of the fragment, such as the id of the item shown,
+ * because a changed key no longer finds the existing view model. Keys only need to be unique
+ * within one view model class. When it is null, the store keeps one instance per class.
  */
 // The app builds cases 2, 7, 8, 11, 17, 19, 21 and 22 with this class (8, 11, 19 and 22 under lost names in their fragments); the cases no file builds with it live in this
 // package's library and lost part files, outside the build.
 @OptIn(KoinInternalApi::class)
-class ViewModelInitializer(
+class ViewModelInitializer @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val source: Any?,
     @JvmField val extra: Any?,
     @JvmField val caseIndex: Int,
+    @JvmField val viewModelKey: String? = null,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
      * Every branch casts target, source and extra to the types its case expects. A mismatched
@@ -66,17 +80,9 @@
                 // model's lifetime therefore follows that fragment, which may or may not be the
                 // same one as target.
                 val viewModelStore = (source as FragmentActivityProvider).fragment.viewModelStore
-                val fragment = target as FilterEditPriceFragment
-                // The creation extras and, on the next line, the Koin scope are both read from
-                // target. Koin builds the instance with these, while the store above decides where
-                // the instance is kept.
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                // The qualifier and key are both null, so Koin selects the definition by class
-                // alone. The store keys the instance by class, so repeated invokes against the
-                // same store return the same view model. The double cast first checks that extra
-                // is a PriceParamsProvider, then uses it as the lambda Koin calls to supply
-                // constructor parameters.
-                return resolveViewModel(FilterEditPriceViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, fragment.getKoinScope(), extra as PriceParamsProvider as ParametersDefinition)
+                // The double cast first checks that extra is a PriceParamsProvider, then uses it
+                // as the lambda Koin calls to supply constructor parameters.
+                return resolveFor(target as FilterEditPriceFragment, FilterEditPriceViewModel::class, viewModelStore, extra as PriceParamsProvider as ParametersDefinition)
             }
 
             7 -> {
@@ -84,68 +90,76 @@
                 // Cases 17, 21, 8 and 11 cast a receiver instead, and case 22 calls invoke() on
                 // the source.
                 val viewModelStore = (source as SingleFilterOwnerProducer).fragment.viewModelStore
-                val fragment = target as FilterEditSingleFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                return resolveViewModel(FilterEditSingleViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, fragment.getKoinScope(), extra as DirectionProvider as ParametersDefinition)
+                return resolveFor(target as FilterEditSingleFragment, FilterEditSingleViewModel::class, viewModelStore, extra as DirectionProvider as ParametersDefinition)
             }
 
             17 -> {
                 // The source's receiver must itself be a BelvoZaPreviewFragment. Any other
                 // receiver type throws ClassCastException before any resolution happens.
                 val viewModelStore = ((source as FragmentOwnerProducer).receiver as BelvoZaPreviewFragment).viewModelStore
-                val fragment = target as BelvoZaPreviewFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                return resolveViewModel(IdentityPreviewViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, fragment.getKoinScope(), extra as ParametersProvider as ParametersDefinition)
+                return resolveFor(target as BelvoZaPreviewFragment, IdentityPreviewViewModel::class, viewModelStore, extra as ParametersProvider as ParametersDefinition)
             }
 
             21 -> {
                 val viewModelStore = ((source as FragmentOwnerProducer).receiver as BelvoZaUploadFragment).viewModelStore
-                val fragment = target as BelvoZaUploadFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 // The lookup uses BaseScreen::class, so whichever definition Koin holds for that
                 // class decides the concrete view model this case returns.
-                return resolveViewModel(BaseScreen::class, viewModelStore, null, defaultViewModelCreationExtras, null, fragment.getKoinScope(), extra as ParametersProvider as ParametersDefinition)
+                return resolveFor(target as BelvoZaUploadFragment, BaseScreen::class, viewModelStore, extra as ParametersProvider as ParametersDefinition)
             }
 
             8 -> {
                 val viewModelStore = ((source as OwnerProducer).receiver as SearchCategoryFragment).viewModelStore
-                val fragment = target as SearchCategoryFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 // For this cast to succeed at runtime, the SearchCategoryParameters object passed
                 // in must also implement Koin's parameters function type.
-                return resolveViewModel(SearchCategoryViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, fragment.getKoinScope(), extra as SearchCategoryParameters as ParametersDefinition)
+                return resolveFor(target as SearchCategoryFragment, SearchCategoryViewModel::class, viewModelStore, extra as SearchCategoryParameters as ParametersDefinition)
             }
 
             11 -> {
                 val viewModelStore = ((source as OwnerProducer).receiver as CartReassuranceDialogFragment).viewModelStore
-                val fragment = target as CartReassuranceDialogFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 // The store owner and target are both typed as CartReassuranceDialogFragment.
                 // Passing a different dialog in either slot fails at its cast.
-                return resolveViewModel(CartReassuranceViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, fragment.getKoinScope(), extra as ParametersProvider as ParametersDefinition)
+                return resolveFor(target as CartReassuranceDialogFragment, CartReassuranceViewModel::class, viewModelStore, extra as ParametersProvider as ParametersDefinition)
             }
 
             19 -> {
                 // The ProductPage source exposes the fragment as a property, so no receiver cast
                 // is needed here.
                 val viewModelStore = (source as ProductPageOwnerProducer).fragment.viewModelStore
-                val fragment = target as ProductPageFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
-                return resolveViewModel(ProductPageViewModel::class, viewModelStore, null, defaultViewModelCreationExtras, null, fragment.getKoinScope(), extra as ParametersProvider as ParametersDefinition)
+                return resolveFor(target as ProductPageFragment, ProductPageViewModel::class, viewModelStore, extra as ParametersProvider as ParametersDefinition)
             }
 
             22 -> {
                 // The source is invoked on every resolution, so the fragment is fetched fresh each
                 // time a view model is requested. Its result must be a FilterListFragment.
                 val viewModelStore = ((source as FilterListOwnerProducer).invoke() as FilterListFragment).viewModelStore
-                val fragment = target as FilterListFragment
-                val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
                 // Resolved under SavedStateBase::class, so the Koin definition registered for that
                 // class decides what is returned.
-                return resolveViewModel(SavedStateBase::class, viewModelStore, null, defaultViewModelCreationExtras, null, fragment.getKoinScope(), extra as ParametersProvider as ParametersDefinition)
+                return resolveFor(target as FilterListFragment, SavedStateBase::class, viewModelStore, extra as ParametersProvider as ParametersDefinition)
             }
 
             else -> throw IllegalArgumentException("Unknown kind")
         }
     }
+
+    /**
+     * Resolves [viewModelClass] for [fragment] and keeps the instance in [viewModelStore], under
+     * [viewModelKey] if there is one. Every case goes through here, so all of them honour the key.
+     */
+    private fun <T : ViewModel> resolveFor(
+        fragment: Fragment,
+        viewModelClass: KClass<T>,
+        viewModelStore: ViewModelStore,
+        parameters: ParametersDefinition,
+    ): T {
+        // The creation extras and the Koin scope are both read from the target fragment. Koin
+        // builds the instance with these, while the store decides where the instance is kept.
+        val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
+        // A store is shared by all view model classes kept in it. The class name in front keeps
+        // two classes that use the same key from replacing each other's instance.
+        val storeKey = viewModelKey?.let { "${viewModelClass.java.name}:$it" }
+        // The qualifier is null, so Koin selects the definition by class alone. With a null key
+        // the store keys the instance by class, so repeated invokes against the same store return
+        // the same view model. Otherwise that holds for each key separately.
+        return resolveViewModel(viewModelClass, viewModelStore, storeKey, defaultViewModelCreationExtras, null, fragment.getKoinScope(), parameters)
+    }
 }
